Clearing the image cache also deletes the files of images the user has saved, while the records that say they are saved stay behind. Someone who saved photos or stories to view offline can be left with entries that have no picture. Saving has a related gap: when an image is not cached yet, the download can land under the ordinary cached name, so no saved copy is ever made. Clearing the cache should remove only cached images and leave saved ones in place. Saving an image should always produce a saved copy, whether copied or downloaded.

An image can exist on disk under two names, and the only thing that separates them is the suffix in SAVED_TAG, "-saved". The point of the second name is that a saved image does not depend on the cached one. Two parts of the class break that promise, from opposite ends: destroy removes files without looking at their names, and three of the save methods can write a freshly downloaded image under the wrong name.

In destroy, each of the four image directories is handled the same way. If it exists, a message goes to the log and FileUtilities.deleteContentsOfDirectory is called on the whole directory. Nothing distinguishes a saved file from a cached one. Afterwards only the media table is emptied, and the method's own comment admits that the saved-media records are left alone although their files are gone. The records and the disk therefore disagree after every clear. With a connection the picture can probably be fetched again, but offline, or once the server has dropped the image, the saved item is just empty.

A concrete case makes it plain. Suppose the media directory holds 123.jpg, 123-saved.jpg and PhotoActivity_123.htm. Under the present lines all three disappear. With the new behaviour 123.jpg and the page go, and 123-saved.jpg remains, which matches the saved record that also remains. For the article or publisher directory, where names have no extension, 45 goes and 45-saved stays.

The saving side matters just as much. In saveOrDownloadArticleImage, a cached file is copied to the saved name, but when there is no cached file the download is given content.isSaved() as its save flag. The publisher method does the same. If the story is saved before that flag is set on the object in hand, the flag is false and the image lands under the cached name. Nothing in that branch makes the saved copy later, so the user's save quietly yields only a cached file.

Take an article image with ID 45, nothing on disk, and a content object whose isSaved() is still false. Today the model is built with false, so the target is 45. With the new lines it is built with true, so the target is 45-saved. If the flag happens to be true already, both versions pick 45-saved, so callers that set it early see no difference.

These two halves have to change together. If I only taught destroy to spare saved names, an image that had been saved through the download branch under the plain name would still be wiped, and the complaint would survive in a form that is harder to explain. If I only fixed the save target, the correctly named file would still be swept away with everything else. That is why I also want the comment on SAVED_TAG to state the rule that both halves rely on.

saveMedia has the same shape, except that it asks isMediaSaved at the moment of queueing. Callers that store the saved record first probably get the right answer, so this is less likely to go wrong in practice. Still, a method whose job is to save should not make its target depend on the order in which its caller does things. Passing true there removes that dependency, and one database lookup with it.

One alternative is to leave destroy alone and have it drop the saved records as well, so that table and disk agree again. That would be consistent but wrong for the user, who asked for those images to be kept. Another is to ask the saved-media table about each file before deleting it. The files only carry an ID, not the URL a record is looked up by, and article or publisher images may not have a record there at all. The name already carries the answer, so testing the name is both simpler and more complete.

I want the test on the name to be narrow. A saved file ends in "-saved" or in "-saved.jpg", depending on which kind of image it is, so isSavedFile accepts exactly those two endings. Merely checking that the tag occurs somewhere would also work for numeric IDs, but it would spare any odd file that happened to contain the text. The generated photo pages end in .htm and so still count as cache, which is what I want, since they can be written again.

Since all four directories need identical treatment, I prefer one private helper, destroyCachedFiles, over repeating a loop four times. It takes the directory name and the wording for the log message, so the four messages keep their present text and order. File.listFiles returns null for a directory that is missing or unreadable, and the helper returns early in that case. A missing directory is therefore skipped silently, as now. An unreadable one no longer logs a message for a deletion that could not have worked anyway.

A subfolder inside one of these directories is not something I expect, but clearing should not leave one full of files. For that case the helper keeps using FileUtilities.deleteContentsOfDirectory and then deletes the folder itself. Saved images are written directly into the image directory, so nothing inside a subfolder needs sparing.

The effect callers notice is confined to what stays on disk. HomeActivity calls destroy, and after this it finds saved images still there, which is the purpose. No signature changes, and the media table is still emptied at the end. One consequence deserves a check: saved files now live until something removes them individually. ContentService removes the saved thumbnail and publisher image of a story, yet it also calls destroyArticleMedia with false, so I should confirm that some path removes the saved article image when a story is unsaved. If none does, those files would accumulate.

There is also the state of existing installations. Images that were saved earlier under the plain name look like cache and will be removed by the next clear, just as they are today. I do not try to rescue them, because nothing in a plain name tells me that a save was intended. Saving such a story again while its cached file is present copies that file to the saved name, and from then on it is safe.

A test should put a cached file, a saved file and a photo page in the media directory, call destroy, and check that only the saved file is left. It should repeat this for a directory whose names have no extension, and check that a missing directory causes no failure. For the save methods, the case to pin down is an image with no cached file and a content object not yet flagged as saved, where the queued download must aim at the saved name. The branch that copies an existing cached file should be covered too, to show that it still leaves both files in place.

@@ -37,7 +37,8 @@
 	private static final Logger logger = new Logger(MediaService.class);
 	/**
 	 * Appended to a file name so a saved copy and a cached copy of the same image are separate
-	 * files.
+	 * files. The tag also marks the files that clearing the cache must leave in place, so every
+	 * save has to write to the tagged name.
 	 */
 	public static final String SAVED_TAG = "-saved";
 	/**
@@ -432,8 +433,8 @@
 	}
 	
 	/**
-	 * When the cached file exists, it is copied to the saved name. Otherwise the download uses the
-	 * content's current saved flag to pick the target name.
+	 * When the cached file exists, it is copied to the saved name. Otherwise the download goes
+	 * straight to the saved name, whether or not the content is flagged as saved yet.
 	 */
 	public static void saveOrDownloadArticleImage(Context context, Content content)
 	{
@@ -452,7 +453,8 @@
 			}
 			else
 			{
-				DownloadArticleImageModel model = new DownloadArticleImageModel(context, content, content.isSaved());
+				// The content may not be flagged as saved yet, so always ask for the saved version
+				DownloadArticleImageModel model = new DownloadArticleImageModel(context, content, true);
 				
 				// If the image file doesn't exist, start the download task to retrieve it
 				NetworkThreadPool.run(new DownloadArticleImageTask(model));
@@ -463,7 +465,8 @@
 	
 	/**
 	 * Attempts to save or download the Content's publisher media.  If the image file exists already, it is copied
-	 * to its saved version, otherwise it is downloaded.
+	 * to its saved version, otherwise it is downloaded straight into the saved version, whether or not the
+	 * content is flagged as saved yet.
 	 * 
 	 * @param context
 	 * @param content
@@ -489,8 +492,8 @@
 				}
 				else
 				{
-					// If the image file doesn't exist, start the download task to retrieve it
-					NetworkThreadPool.run(new DownloadPublisherImageTask(new DownloadPublisherImageModel(context, content, content.isSaved())));
+					// If the image file doesn't exist, start the download task to retrieve the saved version
+					NetworkThreadPool.run(new DownloadPublisherImageTask(new DownloadPublisherImageModel(context, content, true)));
 				}
 			}
 		}
@@ -696,50 +699,64 @@
 	}
 	
 	/**
-	 * Clears all four cache directories and the media table. The saved-media records are left
-	 * alone, even though the saved files in these directories are deleted with the rest.
+	 * Tells a saved file from a cached one by its name. Saved thumbnails and media end in
+	 * "-saved.jpg", saved article and publisher images end in "-saved".
+	 */
+	private static boolean isSavedFile(File file)
+	{
+		String fileName = file.getName();
+		return fileName.endsWith(SAVED_TAG) || fileName.endsWith(SAVED_TAG + ".jpg");
+	}
+	
+	/**
+	 * Deletes the cached files of one image directory and leaves the saved files in place. Does
+	 * nothing when the directory does not exist.
+	 * 
+	 * @param directoryName The path of the image directory.
+	 * @param description Names the cache in the log message.
+	 */
+	private static void destroyCachedFiles(String directoryName, String description)
+	{
+		// The list is null when the directory is missing or cannot be read
+		File[] files = new File(directoryName).listFiles();
+		if(files == null)
+			return;
+		
+		App.i(MediaService.class, "MediaService#destroy - Deleting " + description);
+		
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				// Saved files are written directly to the image directory, never to a subfolder
+				FileUtilities.deleteContentsOfDirectory(file);
+				file.delete();
+			}
+			else if(!isSavedFile(file))
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the cached files from all four image directories and empties the media table. The
+	 * saved files stay, because the saved-media records are left alone and still refer to them.
 	 */
 	public static void destroy(Context context)
 	{
-		File thumbnailDirectory = new File(getThumbnailDirectory(context));
-		if(thumbnailDirectory.exists())
-		{
-			App.i(MediaService.class, "MediaService#destroy - Deleting thumbnail cache");
-			
-			FileUtilities.deleteContentsOfDirectory(thumbnailDirectory);
-		}
-		
-		File articleDirectory = new File(getArticleMediaDirectory(context));
-		if(articleDirectory.exists())
-		{
-			App.i(MediaService.class, "MediaService#destroy - Deleting article media cache");
-			
-			FileUtilities.deleteContentsOfDirectory(articleDirectory);
-		}
-		
-		File mediaDirectory = new File(getMediaDirectory(context));
-		if(mediaDirectory.exists())
-		{
-			App.i(MediaService.class, "MediaService#destroy - Deleting media cache");
-			
-			FileUtilities.deleteContentsOfDirectory(mediaDirectory);
-		}
-		
-		File publisherDirectory = new File(getPublisherMediaDirectory(context));
-		if(publisherDirectory.exists())
-		{
-			App.i(MediaService.class, "MediaService#destroy - Deleting article publisher media cache");
-			
-			FileUtilities.deleteContentsOfDirectory(publisherDirectory);
-		}
+		destroyCachedFiles(getThumbnailDirectory(context), "thumbnail cache");
+		destroyCachedFiles(getArticleMediaDirectory(context), "article media cache");
+		destroyCachedFiles(getMediaDirectory(context), "media cache");
+		destroyCachedFiles(getPublisherMediaDirectory(context), "article publisher media cache");
 		
 		MergedContentHelper.MediaHelper mediaHelper = MergedContentHelper.getInstance(context).getMediaHelper();
 		mediaHelper.destroy();
 	}
 	
 	/**
-	 * The file is copied when the cached file exists. Otherwise a background download is queued,
-	 * whose target name follows the current saved state.
+	 * The file is copied to the saved name when the cached file exists. Otherwise a background
+	 * download straight into the saved name is queued.
 	 */
 	public static void saveMedia(Context context, Media media)
 	{
@@ -758,7 +775,8 @@
 		else
 		{
 			// If the image file doesn't exist, start the download task to retrieve it
-			DownloadMediaImageModel model = new DownloadMediaImageModel(context, media, isMediaSaved(context, media));
+			// under the saved name, even if the media has no saved record yet
+			DownloadMediaImageModel model = new DownloadMediaImageModel(context, media, true);
 			
 			NetworkThreadPool.run(new DownloadMediaImageTask(model));
 		}
